The file repository tests can pass without proving what they claim. The open-file check treats every error as "not open", and nothing shows that it ever notices an open file. Schema reads are not checked to return anything. The documents saved under find are never seen listed before their removal, and only one component is used. The kept connection is read through the DAO that wrote it, not from disk, and nothing shows that the encrypted flag caused the failed writes. These tests should fail whenever the behaviour they guard is broken or was never exercised.

The weakness that matters most is in the helper open. It lists /proc/self/fd, reads each link and asks whether the target lies under the folder. The whole comparison sits in a try whose catch takes any Exception and returns false. So false has two meanings here: the descriptor points elsewhere, or something went wrong while looking. A test that wants to hear "nothing is open" cannot tell the two apart.

The folder's own path is caught in the same net. dir.getCanonicalPath() is evaluated inside the lambda, once per descriptor, under that catch. Suppose the folder is /tmp/junit1, a leaked descriptor links to /tmp/junit1/a.xml, and resolving the folder throws an IOException. Under the present lines every entry gives false, anyMatch gives false, and the leak goes unseen. If the path is resolved once before the listing, the same IOException leaves open through its throws clause and the test errors out, which is the honest result.

There is one failure that really does mean "not open": a descriptor that closes between the listing and the read. Its link is gone by then, and Files.readSymbolicLink reports that as NoSuchFileException. I keep false for exactly that case. Any other IOException means an entry exists that I failed to inspect, and it might be the very one I am looking for, so it has to surface. The lambda is a Predicate and cannot throw a checked exception, so UncheckedIOException is the natural carrier.

I consider removing the catch altogether, but then a descriptor closed by another thread of the JVM could break the test at random. Narrowing it keeps the tolerance that the old comment argues for and drops only the part that hides trouble. The comparison stays as it is: Path.startsWith works on whole components, so /tmp/junit1 still does not match /tmp/junit12/a.xml.

Even a helper that reports its errors could be wrong in a quiet way, for example if link targets and the canonical path were spelled differently. The only cure is a positive control. A small test creates held.xml in the folder, holds a FileInputStream on it, and expects open to say true; after the stream closes it expects false. With the folder /tmp/junit1 the link target is /tmp/junit1/held.xml and the answer is true while the stream is held. I make it a test of its own so that the extra file never lies in the folder the DAOs work in. It needs the proc filesystem as well, so the header comment has to speak of both tests.

The schema calls have a related gap. The comment says the files are opened on both the write path and the read path, yet the results of getRequestSchema and getResponseSchema are thrown away. If a getter returned null because it did not find the file, nothing would have been opened for reading, and a later check for open files would be satisfied for the wrong reason. Requiring a result that is not null closes that hole.

I stop at not null for the schemas and do not compare their content. What the getters return in detail is not something these lines settle, and content is not the subject here: the question is whether a read took place. That both getters give back something for a name just returned by the matching save is what the existing comment already takes for granted.

In the request document test, two documents are saved: x under find_all and all_y under find. The listing of find_all is asserted, then find's documents are removed, and the closing check expects find to have none. Nothing ever shows that find had any. Take a listing that wrongly returns an empty array for find: the present assertions see {"x"} for find_all and an empty array for find at the end, and all pass. With an assertion of {"all_y"} before the removal, that same listing fails at once.

The header comment also promises that documents are listed under their own component, but these lines only ever use Orders. A listing or a removal that ignored the component would pass unnoticed. I save a document named other under Invoices and the same method find. Now the listing of Orders and find must be exactly {"all_y"}, with no other in it, and after the removal in Orders the listing for Invoices must still be {"other"}. Each array has a single element, so no order of names is assumed.

There is a harder case that I leave out on purpose. The pair find_all with x and the pair find with all_x join to the very same string, whereas x and all_y only share a beginning. Whether the repository keeps such a pair apart depends on how it names its files, which still has to be checked, and a requirement on that would go beyond making the present claims provable.

The encrypted test has a plain contradiction. Its comment says the content is read through a new DAO so that what is checked is on disk. That holds for the component, which goes through a new FSIntegComponentDAO, but the connection is read through connections, the very object whose update has just failed. If that object keeps descriptors in memory, it could answer "before" while the file is already damaged. Whether FSConnectionDAO does so has to be checked, but the test should not depend on it. Reading through a fresh FSConnectionDAO on the same folder makes the comment true for both.

The other doubt is why those writes fail. assertFails, going by its name and use, probably accepts any exception, so an update that always throws, say because of an argument it dislikes, would look just like one stopped by the flag. The description would still be "before", and the test would pass having shown nothing about encryption. Matching a particular exception type or message would be one answer, but it would tie the test to details of the DAOs that these lines do not fix.

So I use a control again. The three writes become named Write values, updateComponent, updateConnection and removeComponent, and exactly the same ones run in both states of the flag. With it on, each must fail and both descriptions must read "before". With it off, both updates must go through and fresh DAOs must read "after". A faulty update that always throws passes under the present lines and stops the test at updateComponent.run() under the new ones. The removal runs last, since the component has to exist for the description check, and I require only that it returns normally, because what get answers for a missing component is not established here.

Only the tests change, and each expectation that the replaced lines state is kept or made stricter. It is possible that a stricter check exposes a real fault in one of the DAOs. That would be the tests doing their work, and the fix would then belong in the DAO and not in a softer assertion. On a system without /proc/self/fd the control test fails in the listing, and the reworded header comment says so.

@@ -1,9 +1,10 @@
 /*
  * Checks the file repository's other DAOs. The schema and logging-properties DAOs must leave no
- * file of the folder open, which open detects through /proc/self/fd; that test therefore needs a
- * Linux proc filesystem. Request documents must be listed only under their own component and
- * method, even when underscores make joined names ambiguous. Writes that fail while the encrypted
- * flag is set must leave the stored component and connection as they were.
+ * file of the folder open, which open detects through /proc/self/fd; that test and the one that
+ * checks open itself therefore need a Linux proc filesystem. Request documents must be listed
+ * only under their own component and method, even when underscores make joined names ambiguous.
+ * Writes that fail while the encrypted flag is set must leave the stored component and connection
+ * as they were, and the same writes must go through once the flag is off.
  */
 package com.evlavel.eics.repository.fsrepository;
 
@@ -16,7 +17,12 @@
 import com.evlavel.eics.util.EICSConfig;
 import com.evlavel.xml.XMLUtil;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -35,21 +41,38 @@
 
     /** Whether this process still holds a file of the folder open (Linux: /proc/self/fd). */
     private boolean open(File dir) throws Exception {
+        // The canonical path matches the resolved link targets. It is taken before the listing, so
+        // a folder that cannot be resolved fails the test instead of counting as not open.
+        String root = dir.getCanonicalPath();
         // Each entry is a symbolic link to the file a descriptor refers to. The listing's own
         // descriptor points into /proc, so it never matches the folder.
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             return fds.anyMatch(fd -> {
                 try {
-                    // The canonical path matches the resolved link targets. Path.startsWith
-                    // compares whole components, so /tmp/junit1 does not match /tmp/junit12/a.xml.
-                    return Files.readSymbolicLink(fd).startsWith(dir.getCanonicalPath());
-                } catch (Exception ex) {
-                    // A descriptor that closes between listing and reading, or cannot be read,
-                    // counts as not open.
+                    // Path.startsWith compares whole components, so /tmp/junit1 does not match
+                    // /tmp/junit12/a.xml.
+                    return Files.readSymbolicLink(fd).startsWith(root);
+                } catch (NoSuchFileException ex) {
+                    // The descriptor closed between listing and reading.
                     return false;
+                } catch (IOException ex) {
+                    // An entry that cannot be read may be the one looked for, so it must not
+                    // count as not open.
+                    throw new UncheckedIOException(ex);
                 }
             });
         }
+    }
+
+    @Test
+    public void anOpenFileIsNoticed() throws Exception {
+        File dir = folder.getRoot();
+        File held = folder.newFile("held.xml");
+        // If open never found anything, the test of the DAOs below would pass whatever they did.
+        try (InputStream in = new FileInputStream(held)) {
+            assertTrue("an open file is noticed", open(dir));
+        }
+        assertTrue("a closed file is not reported", !open(dir));
     }
 
     @Test
@@ -59,8 +82,11 @@
         org.jdom.Document xsd = XMLUtil.getJDOMDocument("<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'/>");
         // The name returned by the save is read back, so the files are opened on both the write
         // path and the read path.
-        schemas.getRequestSchema(schemas.saveRequestSchema("ic", "m", xsd));
-        schemas.getResponseSchema(schemas.saveResponseSchema("ic", "m", xsd));
+        // A read that gives back nothing may never have opened its file.
+        assertTrue("request schema read back",
+                schemas.getRequestSchema(schemas.saveRequestSchema("ic", "m", xsd)) != null);
+        assertTrue("response schema read back",
+                schemas.getResponseSchema(schemas.saveResponseSchema("ic", "m", xsd)) != null);
         FSLoggingPropsDAO logging = new FSLoggingPropsDAO(dir);
         Properties props = new Properties();
         props.setProperty(".level", "FINE");
@@ -80,11 +106,17 @@
         // find_all_x-like names. The listing below must still keep them apart.
         docs.saveRequestDoc("Orders", "find_all", "x", doc);
         docs.saveRequestDoc("Orders", "find", "all_y", doc);
+        // The same method name in another component.
+        docs.saveRequestDoc("Invoices", "find", "other", doc);
         assertArrayEquals(new String[] {"x"}, docs.getRequestDocNames("Orders", "find_all"));
+        // Seen here first, so the empty listing at the end is the work of the removal.
+        assertArrayEquals(new String[] {"all_y"}, docs.getRequestDocNames("Orders", "find"));
+        assertArrayEquals(new String[] {"other"}, docs.getRequestDocNames("Invoices", "find"));
         // find_all begins with find, but removing find's documents must leave its documents alone.
         docs.removeRequestDocs("Orders", "find");
         assertArrayEquals(new String[] {"x"}, docs.getRequestDocNames("Orders", "find_all"));
         assertEquals("REQUEST", docs.getRequestDoc("Orders", "find_all", "x").getRootElement().getName());
+        assertArrayEquals(new String[] {"other"}, docs.getRequestDocNames("Invoices", "find"));
         // A method with no documents is expected to give an empty array, not null.
         assertArrayEquals(new String[0], docs.getRequestDocNames("Orders", "find"));
     }
@@ -96,21 +128,32 @@
         components.store(new IntegrationComponentDesc("Kept", "before"));
         FSConnectionDAO connections = new FSConnectionDAO(dir);
         connections.store(connection("before"));
+        // Named, so that exactly the same writes run with the flag on and with it off.
+        Write updateComponent = () -> components.update(new IntegrationComponentDesc("Kept", "after"));
+        Write removeComponent = () -> components.remove("Kept");
+        Write updateConnection = () -> connections.update(connection("after"));
         // the repository encodes no encrypted files
         EICSConfig.setFlag("encrypted", true);
         // Each write below is expected to throw while the flag is on.
         try {
-            assertFails(() -> components.update(new IntegrationComponentDesc("Kept", "after")));
-            assertFails(() -> components.remove("Kept"));
-            assertFails(() -> connections.update(connection("after")));
+            assertFails(updateComponent);
+            assertFails(removeComponent);
+            assertFails(updateConnection);
         } finally {
             // EICSConfig.setFlag is a static call, so the flag would outlive this test unless it
             // is reset here.
             EICSConfig.setFlag("encrypted", false);
         }
-        // Read through a new DAO, so what is checked is the content on disk.
+        // Read through new DAOs, so what is checked is the content on disk.
         assertEquals("before", new FSIntegComponentDAO(dir).get("Kept").getDescription());
-        assertEquals("before", connections.getConnectionDesc("kept").getDescription());
+        assertEquals("before", new FSConnectionDAO(dir).getConnectionDesc("kept").getDescription());
+        // With the flag off the same writes go through, so it was the flag that stopped them.
+        updateComponent.run();
+        updateConnection.run();
+        assertEquals("after", new FSIntegComponentDAO(dir).get("Kept").getDescription());
+        assertEquals("after", new FSConnectionDAO(dir).getConnectionDesc("kept").getDescription());
+        // Last, because the description check above needs the component.
+        removeComponent.run();
     }
 
     private static ConnectionDesc connection(String description) {
